Every typed put method in the settings store spells out for itself how a changed value gets stored. That decision is repeated five times, and the copies lie scattered between the getters, so anyone checking or altering how settings are stored has to find all five and keep them alike. Please have that decision made in one place that all the put methods share, and let the put methods stand together so that one going its own way is easy to spot. Callers must notice nothing: same methods, same stored values, same timing.

The five typed put methods, for String, int, boolean, long and float, each hold a single statement of the same shape: take an editor from mPreferences, put the value under the key, call apply(). The typed middle part has to differ, because SharedPreferences.Editor has a separate method per type. The ending does not differ, and it is the part that carries a decision: apply() makes the new value readable at once and leaves the disk write to the background, whereas commit() would block until the write is done.

Today that decision exists in five copies, and each copy is separated from the next by a getter. Nothing is wrong in the result, since all five currently agree. The weakness is in upkeep: if the way of storing ever has to change, five statements must change together, and a missed one would compile and mostly work while behaving differently for one type only. A sixth typed put method would have to copy the ending again.

I give the class one private static method, save, which takes the editor holding the pending change and calls apply() on it. Each put method then passes its prepared editor to save. It can be static because it uses nothing but its argument. It stays private because callers have no business with editors; they only hand over a key and a value.

I also move the put methods so that they follow one another after the last getter, with save directly below them. This is the larger part of the change by line count, so it needs a reason. With the writers side by side, the five bodies read as one pattern, and one that bypassed save would stand out immediately. The price is that a getter and its matching put method are no longer neighbours, which I accept because their names already pair them. Method order means nothing to Java callers.

I consider two other shapes. A single put taking an Object and branching on its class would fold the five bodies into one, but it trades compile-time method choice for runtime checks and needs a branch for unsupported types, which is more logic than it removes. Keeping one Editor in a field would shorten the bodies too, but then pending changes from separate calls could share an editor, while today every call gets a fresh one. Passing a fresh editor to save keeps that property.

Two examples show that results stay put. With putInt("count", 3), the present line obtains an editor, puts 3 under "count" and applies it, so getInt("count") then gives 3; under the new lines putInt builds the same editor, save applies it, and getInt again gives 3. With putString("name", null), null reaches the editor's putString both before and after, and Android treats that as removing the entry, so getString("name") gives "" in both cases. I add no check in save, because a null value never arrives there as anything but a normal editor.

Callers keep compiling because every public signature is unchanged. The points withdrawal screen still calls putFloat with a cast float, the splash screen still calls putBoolean, and the invitation screen still calls putInt. The login screen calls putLoginStatus, which probably goes through putInt and so picks up the shared step without being touched; that is worth a glance when checking. SharedPreferences is already used for the field type, so the nested Editor type needs no further import.

A test should pin behaviour rather than structure: for each of the five types, put a value and read it back immediately through the matching getter, and read a key that was never written to confirm the defaults "", 0, false, 0L and 0f. A null string after a real one should read as "". Two puts under different keys, one after the other, should both survive. All of these should pass before the change as well as after it, and that is the point of a refactoring like this.

@@ -37,40 +37,48 @@
         return mPreferences.getString(key, "");
     }
 
-    public void putString(String key, String value) {
-        mPreferences.edit().putString(key, value).apply();
-    }
-
     public int getInt(String key) {
         return mPreferences.getInt(key, 0);
-    }
-
-    public void putInt(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
         return mPreferences.getBoolean(key, false);
     }
 
-    public void putBoolean(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
-    }
-
     public long getLong(String key) {
         return mPreferences.getLong(key, 0L);
-    }
-
-    public void putLong(String key, long value) {
-        mPreferences.edit().putLong(key, value).apply();
     }
 
     public float getFloat(String key) {
         return mPreferences.getFloat(key, 0f);
     }
 
+    public void putString(String key, String value) {
+        save(mPreferences.edit().putString(key, value));
+    }
+
+    public void putInt(String key, int value) {
+        save(mPreferences.edit().putInt(key, value));
+    }
+
+    public void putBoolean(String key, boolean value) {
+        save(mPreferences.edit().putBoolean(key, value));
+    }
+
+    public void putLong(String key, long value) {
+        save(mPreferences.edit().putLong(key, value));
+    }
+
     public void putFloat(String key, float value) {
-        mPreferences.edit().putFloat(key, value).apply();
+        save(mPreferences.edit().putFloat(key, value));
+    }
+
+    /**
+     * The one step by which every put method stores its change: the getters see it at once, the
+     * disk write follows in the background.
+     */
+    private static void save(SharedPreferences.Editor changes) {
+        changes.apply();
     }
 
     /**
